A weekly program can only be started on one of two Mondays, picked through the "this Monday" and "next Monday" buttons, although the dialog already works out several more. Someone who wants to begin in three weeks has to come back later, and the buttons never show which date they stand for.

Let the user of a weekly program pick any of the Mondays already worked out, shown with their dates, then confirm once or cancel. The first Monday should be the default, and a choice should survive the dialog being recreated. Programs that are not weekly stay as they are.

The weekly branch of onCreateDialog offers exactly two starts: the positive button calls onStart with startDates.get(0) and the negative one with startDates.get(1). The loop above it gathers five Mondays when startAllowed is true and six otherwise, and formats a label for each into dayLabel. The comment on the loop says outright that the buttons read only the first two. So the data for a longer choice is ready, and the dialog drops most of it.

The second weakness is that the button texts are fixed string resources, so the user sees no date. lastMonday is probably the Monday of the current week, which makes "this Monday" a day already gone for most of the week. The formatted labels would make that plain, and they reach neither button. Showing the labels solves both problems together, because a choice among five or six Mondays only makes sense if each one carries its date.

An AlertDialog has three buttons at most, and the weekly case already fills them with two dates and cancel, so more buttons cannot be the answer. The builder's own item list is the next candidate. I decide against it because that list sits above a custom view, which would put the dates ahead of the program they belong to. A tap on a plain item would also start the program at once, with no confirmation.

A spinner below the program view suits this better. It takes one row, opens to the full list, and leaves a single confirming button. I build it in code, in a helper that wraps the inflated view and the spinner in a vertical LinearLayout and hands that to the builder. The earlier setView(v) call only stores the view, so calling setView again in the weekly branch replaces it before anything is attached. The widgets use adb.getContext(), so they follow the dialog's theme and not the activity's.

With the date chosen in the list, the two Monday buttons no longer have a meaning of their own. The positive button becomes android.R.string.ok, because reusing start_now would be wrong for a date weeks ahead, and cancel moves to the negative button, where the other branch already has it. start_this_monday and start_next_monday lose their use in this dialog. Whether anything else needs them has to be checked before they leave the resources, so I leave them alone.

Take lastMonday as 6 March 2023 with startAllowed false. The loop fills startDates with 6, 13, 20 and 27 March and 3 and 10 April. Under the present lines only 6 and 13 March can be reached, and 27 March cannot be chosen at all. Under the new lines all six labels appear, and picking the fourth makes OK call onStart with 27 March. Pressing OK without touching the list gives 6 March, the same date the positive button gives today.

If startAllowed is true for that same lastMonday, the loop stops at five dates, ending on 3 April, and the spinner shows those five. I leave the bounds of the loop as they are, since the number of weeks on offer is a product decision that somebody has already made there. Both lists are filled in the same pass, so a position in the spinner always points to the matching entry in startDates.

Recreation needs care. Two buttons hold no state, but a spinner does, and one made in code without an id does not get its selection saved by the view hierarchy. I therefore keep the chosen date in selectedStartDate and write it out in onSaveInstanceState. I save the date and not the position because the list can start a week later by the time the dialog returns. With 27 March saved and a list now starting on 13 March, the lookup finds position 2, whereas a saved position 3 would point to 3 April. If the saved date has dropped off the list, indexOf gives -1 and Math.max brings the choice back to the first Monday.

Callers should notice nothing in how they use the class. ProgramActivity and ContentLibraryBaseFragment show the dialog under the tag "StartProgramFragment", and newInstance keeps its signature. The result still goes through onStart with a LocalDate, only now it can be a Monday further ahead. Whatever receives it probably treats the date as opaque, but it is worth checking that nothing downstream assumes a start within two weeks.

A test should pin down that OK on an untouched weekly dialog returns the first Monday, that choosing a later entry returns exactly that date, and that the choice holds through recreation, including the fallback when the date is no longer listed. It should also confirm that a program that is not weekly gets no spinner and still starts today. The spacing of the spinner under the inflated view, and the wording of the weekly description, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to start a program and returns the chosen start date. newInstance puts the program
  * in the arguments and records the target fragment and request code. onCreateDialog offers a
- * weekly program two Monday start dates and any other program today. onStart packs the program and
+ * weekly program a list of Monday start dates to choose from and any other program today. The
+ * chosen Monday is kept when the dialog is recreated. onStart packs the program and
  * date into an Intent and hands them to the activity if it implements
  * StartStopProgramDialogListener, otherwise to the target fragment's onActivityResult.
  */
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +41,10 @@
 
 public class StartProgramFragment extends DialogFragment {
 	public static final Class TAG = StartProgramFragment.class;
+	private static final String SELECTED_START_DATE = "selectedStartDate";
+
+	// The Monday chosen for a weekly program. Stays null for any other program.
+	private LocalDate selectedStartDate;
 
 	/**
 	 * The request code and target set here are what onStart later reports back with.
@@ -57,6 +66,45 @@
 
 	private Program getProgram() {
 		return getArguments().getParcelable("program");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SELECTED_START_DATE, selectedStartDate);
+	}
+
+	/**
+	 * Shows the collected Mondays in a spinner below the program view. A saved Monday is looked up
+	 * by date, since the list can begin a week later by the time the dialog is recreated.
+	 */
+	private void addStartDateChoice(AlertDialog.Builder adb, View programView, List<String> dayLabel,
+			List<LocalDate> startDates, Bundle savedInstanceState) {
+		LocalDate saved = savedInstanceState == null ? null
+				: (LocalDate) savedInstanceState.getSerializable(SELECTED_START_DATE);
+		int selected = Math.max(startDates.indexOf(saved), 0);
+		selectedStartDate = startDates.get(selected);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(adb.getContext(), android.R.layout.simple_spinner_item, dayLabel);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(adb.getContext());
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selected);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedStartDate = startDates.get(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+
+		LinearLayout layout = new LinearLayout(adb.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(programView);
+		layout.addView(spinner);
+		adb.setView(layout);
 	}
 
 	@Override
@@ -94,8 +142,8 @@
 		List<LocalDate> startDates = new ArrayList<>();
 
 		LocalDate date = lastMonday;
-		// Collects consecutive weekly Mondays, five if today is Monday and six otherwise. The
-		// buttons read only startDates[0] and startDates[1].
+		// Collects consecutive weekly Mondays, five if today is Monday and six otherwise. A weekly
+		// program can start on any of them.
 		for (int i = 0, l = startAllowed ? 5 : 6; i < l; i++) {
 			dayLabel.add(Tools.toLongDayOfWeekAndShortDateString(getContext(), date));
 			startDates.add(date);
@@ -111,11 +159,11 @@
 				.setView(v);
 
 		if (program.isWeekly()) {
-			// For weekly programs, the positive button starts on the first collected Monday and
-			// the negative button on the Monday a week later.
-			adb.setPositiveButton(R.string.start_this_monday, (DialogInterface dialog, int which) -> onStart(startDates.get(0)))
-					.setNegativeButton(R.string.start_next_monday, (DialogInterface dialog, int which) -> onStart(startDates.get(1)))
-					.setNeutralButton(R.string.cancel, (DialogInterface dialog, int which) -> {});
+			// For weekly programs, the positive button starts on the Monday chosen in the spinner,
+			// which is the first collected one unless the user picks another.
+			addStartDateChoice(adb, v, dayLabel, startDates, savedInstanceState);
+			adb.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> onStart(selectedStartDate))
+					.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {});
 		} else {
 			adb.setPositiveButton(R.string.start_now, (DialogInterface dialog, int which) -> onStart(new LocalDate()))
 					.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {});
